The option texts for each preference group (search location, video order, category, time span, video length, unit type, picture quality) exist only as separate string constants. Nothing lists a whole group. Screens that offer these choices, or that check a stored value, have to rebuild each list themselves and keep it in step by hand. A stored text that matches no option, even by case or spacing, silently falls into whatever "other" branch the reader has. The pairing between tab fragment codes and playlist codes is also implicit. Each group should be listable in one place, stored texts should be checkable against their group, and the fragment-to-playlist pairing should be stated once.

Right now this class is a flat set of constants. Each preference group has a key and a handful of option texts. LOCATION_WHOLE_WORLD and LOCATION_CUSTOM belong to the location group. ORDER_RELEVANCE and ORDER_VIEW_COUNT belong to the order group. The seven time-span texts run from PAST_1_DAY to SELECT_CUSTOM_DATES. There are two length texts, two unit-type texts, five image-quality texts and ten category texts. No construct ties the members of a group together. The grouping exists only in the `//` section comments.

That gap costs something wherever a group has to be shown or validated as a whole. A settings dialog or picker probably builds its own array of these texts. Each such array is a second copy of the group, and it drifts the moment someone adds an option here. A reader that compares a stored value against the constants has a worse problem: the texts are full phrases, and the location comment already warns that equality depends on exact case and spacing. The unit-type comment states the consequence plainly. Only an exact UNIT_TYPE_MIL selects the K/M/B scale, and any other text selects the lakh/crore scale. So a stored "million" or a leftover older phrase is not rejected. It quietly picks the other branch.

The fragment and playlist codes have a similar issue. TopChartFragment returns 21 and 51, and TrendingFragment returns 22 and 52. The class comment says the fragment codes run from 20 to 24 and the playlist codes from 50 to 54. Each fragment code pairs with the playlist code 30 above it, but nothing states that pairing. It has to be kept in sync by convention across the fragments.

I want three things. Each group should have one canonical list of its option texts. There should be a way to ask whether a stored text belongs to a group, and to fall back to a chosen value when it does not. The fragment-to-playlist pairing should be written down once, as a lookup.

For the lists, I could expose public static final arrays directly. That is the shortest path, but a public array is mutable. Any caller could overwrite an entry and corrupt the group for everyone else in the process. So each array stays private, and a small static getter returns a clone. The cost is one array copy per call, which is trivial for lists of two to ten strings. Each array sits directly under its group's constants, so adding an option later puts the list right in front of whoever adds it. The order inside each array is declaration order. I do not claim any display order beyond that, because I cannot be sure how a screen currently orders them.

For categories, I include all ten texts, CATEGORY_HANDPICKED last, as declared. The existing comment says the first nine each have a playlist getter elsewhere. Keeping Handpicked at the end means that a caller wanting only those nine can still take the first nine entries. I leave that comment as it is, since it remains true.

For validation, I add an exact-match membership test and a resolver that returns the value when it is a member and a supplied fallback otherwise. The match must stay exact, using plain `equals`, with no trimming and no case folding. The existing comments promise exactly that comparison, and the unit-type branch depends on it. Loosening the match here would make this check disagree with the comparisons the rest of the program performs. I compare as `option.equals(value)`, so a null stored value simply gives false. The option arrays never hold null, so no extra check is needed.

The resolver takes its fallback as an argument. I deliberately do not add default constants for location, order, time span, length or unit type. Those defaults are probably hard-coded at the read sites today, and inventing values here could contradict them. DEFAULT_IMAGE_QUALITY already exists, and it still equals IMAGE_QUALITY_HIGH, so its comment stays accurate.

For the pairing, I write an explicit switch from each fragment constant to its playlist constant. I prefer that to computing `fragmentCode + 30`. The switch keeps working even if one range is ever renumbered, and it rejects numbers outside the five known codes. Those unknown numbers throw IllegalArgumentException with the offending code in the message. Returning a sentinel such as -1 would just move the silent-fallthrough problem somewhere else. I add only this one direction, because the fragments are the side that own both numbers. I also extend the fragment-code comment so it points at the lookup.

The class header currently ends with "Nothing here is computed." After this change that is false, so I reword it. The new text says that each group is also listed in declaration order, and that a few small lookups check stored texts and pair fragment codes with playlist codes. The earlier statements about the code ranges are unchanged.

Compatibility is straightforward. No existing constant changes name, value or type, so every current read such as `getInt("skipVideosCount", PreferenceKeys.DEFAULT_SKIP_VIDEOS_COUNT)` and every `return PreferenceKeys.TOP_CHART_PLAYLIST` compiles and yields exactly what it does today. The switch cases use the existing `static final int` fields. They are compile-time constants, so they are legal case labels. The array initializers refer only to constants declared above them, so there is no forward-reference problem. Nothing is stored differently, and no key text changes.

Two examples show the difference. Suppose a stored time-span value of "Past 1 week" with a lower-case w. Today nothing in this class can tell that it matches no option, so a reader comparing against PAST_1_WEEK just misses. With the change, checking it against the time-span list gives false, and resolving it with a fallback of PAST_1_MONTH gives "Past 1 Month". A stored "Million" checked against the unit-type list gives true and resolves to itself, so the K/M/B path is unaffected. A stored "million" gives false, and the caller can now choose its fallback deliberately instead of landing on lakh/crore by accident. For the pairing, 22 maps to 52, which matches what TrendingFragment returns today, and 21 maps to 51. A value of 25 throws with the message "Unknown fragment code: 25".

A test should pin down several things. Each getter should return the group's constants in declaration order, and mutating a returned array should not affect the next call. Membership should be exact: the right case and spacing is accepted, a case or spacing variant is rejected, and null is rejected. The resolver should return the value or the fallback accordingly. Every fragment constant from 20 to 24 should map to 50 to 54 respectively, and values like 19 and 25 should throw. It is also worth asserting that the first nine category entries are the nine with playlist getters and that the tenth is CATEGORY_HANDPICKED.

@@ -3,7 +3,9 @@
  * default values, and integer codes for fragments, item types, playlists and activity request
  * codes. Fragment codes 20 to 24, playlist codes 50 to 54 and request codes 100 and 101 occupy
  * separate ranges. The type codes 0 to 4 are split between item types and fragment types, and each
- * value appears once. Nothing here is computed.
+ * value appears once. Each group of option texts is also listed in declaration order, and a few
+ * small lookups check a stored text against its group and pair each fragment code with the
+ * playlist code 30 above it. Nothing else here is computed.
  */
 package in.tank.corp.util;
 
@@ -36,6 +38,13 @@
     public static final String LOCATION_WHOLE_WORLD = "Videos From Entire World";
     public static final String LOCATION_CUSTOM = "Videos From Specific Location";
 
+    private static final String[] LOCATION_OPTIONS = {LOCATION_WHOLE_WORLD, LOCATION_CUSTOM};
+
+    /** Returns a fresh copy of the location option texts, in declaration order. */
+    public static String[] getLocationOptions() {
+        return LOCATION_OPTIONS.clone();
+    }
+
     // Location
 
     public static final String LATITUDE_VALUE  = "latValue";
@@ -54,6 +63,13 @@
 
     public static final String ORDER_RELEVANCE = "Most Relevant Videos First";
     public static final String ORDER_VIEW_COUNT = "Most Viewed Videos First";
+
+    private static final String[] ORDER_OPTIONS = {ORDER_RELEVANCE, ORDER_VIEW_COUNT};
+
+    /** Returns a fresh copy of the video order option texts, in declaration order. */
+    public static String[] getOrderOptions() {
+        return ORDER_OPTIONS.clone();
+    }
 
     // Category
     public static final String VIDEO_CATEGORY_CODE_VALUE = "videoCategoryCodeValue";
@@ -73,6 +89,24 @@
     public static final String CATEGORY_SHORT_FILMS = "Short Films";
     public static final String CATEGORY_HANDPICKED = "Handpicked";
 
+    private static final String[] CATEGORY_OPTIONS = {
+            CATEGORY_STAND_UP,
+            CATEGORY_WEB_SERIES,
+            CATEGORY_TRAILERS,
+            CATEGORY_SKETCHES,
+            CATEGORY_HOW_MADE,
+            CATEGORY_FITNESS,
+            CATEGORY_NEWS,
+            CATEGORY_FOOD,
+            CATEGORY_SHORT_FILMS,
+            CATEGORY_HANDPICKED
+    };
+
+    /** Returns a fresh copy of the category texts, in declaration order, Handpicked last. */
+    public static String[] getCategoryOptions() {
+        return CATEGORY_OPTIONS.clone();
+    }
+
 
     // Time Span
     public static final String TIME_SPAN_VALUE = "timeSpanValue";
@@ -85,6 +119,21 @@
     public static final String SINCE_THE_BIRTH_OF_YOUTUBE = "Since The Birth Of YouTube";
     public static final String SELECT_CUSTOM_DATES = "Specific Dates";
 
+    private static final String[] TIME_SPAN_OPTIONS = {
+            PAST_1_DAY,
+            PAST_1_WEEK,
+            PAST_1_MONTH,
+            PAST_1_YEAR,
+            PAST_5_YEARS,
+            SINCE_THE_BIRTH_OF_YOUTUBE,
+            SELECT_CUSTOM_DATES
+    };
+
+    /** Returns a fresh copy of the time span option texts, in declaration order. */
+    public static String[] getTimeSpanOptions() {
+        return TIME_SPAN_OPTIONS.clone();
+    }
+
     /**
      * These are the default and the ceiling for the count kept under SKIP_VIDEOS_COUNT: 0 and 50.
      */
@@ -101,6 +150,13 @@
     public static final String LENGTH_ANY = "Any Length Videos";
     public static final String LENGTH_SHORT = "Short Videos, Less Than 4 Minutes";
 
+    private static final String[] LENGTH_OPTIONS = {LENGTH_ANY, LENGTH_SHORT};
+
+    /** Returns a fresh copy of the video length option texts, in declaration order. */
+    public static String[] getLengthOptions() {
+        return LENGTH_OPTIONS.clone();
+    }
+
     // Unit Type
     public static final String UNIT_TYPE_VALUE = "unitTypeValue";
 
@@ -110,6 +166,13 @@
      */
     public static final String UNIT_TYPE_LAKH = "Lakh";
     public static final String UNIT_TYPE_MIL = "Million";
+
+    private static final String[] UNIT_TYPE_OPTIONS = {UNIT_TYPE_LAKH, UNIT_TYPE_MIL};
+
+    /** Returns a fresh copy of the unit type option texts, in declaration order. */
+    public static String[] getUnitTypeOptions() {
+        return UNIT_TYPE_OPTIONS.clone();
+    }
 
     // Picture Quality
     public static final String IMAGE_QUALITY_VALUE = "pictureQualityValue";
@@ -120,6 +183,19 @@
     public static final String IMAGE_QUALITY_720p = "720p";
     public static final String IMAGE_QUALITY_1080p = "1080p";
 
+    private static final String[] IMAGE_QUALITY_OPTIONS = {
+            IMAGE_QUALITY_LOW,
+            IMAGE_QUALITY_MEDIUM,
+            IMAGE_QUALITY_HIGH,
+            IMAGE_QUALITY_720p,
+            IMAGE_QUALITY_1080p
+    };
+
+    /** Returns a fresh copy of the picture quality option texts, in declaration order. */
+    public static String[] getImageQualityOptions() {
+        return IMAGE_QUALITY_OPTIONS.clone();
+    }
+
     // Fragment/Item Type
     public static final int PLAYLIST_TYPE = 0;
     /**
@@ -131,7 +207,8 @@
 
     /**
      * Each tab fragment returns one of these from getFragmentCode: TopChartFragment gives 21 and
-     * TrendingFragment gives 22.
+     * TrendingFragment gives 22. getPlaylistCodeForFragment pairs each of them with the playlist
+     * code 30 above it.
      */
     public static final int EXCLUSIVE_FRAGMENT = 20;
     public static final int TOP_CHART_FRAGMENT = 21;
@@ -163,4 +240,46 @@
     // Google Places API
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 101;
 
+    /**
+     * Tells whether the value is exactly one of the given option texts. The test is case and
+     * space sensitive, like every other comparison against these texts, and null never matches.
+     */
+    public static boolean isKnownOption(String[] options, String value) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value when it is one of the given option texts and the fallback otherwise, so a
+     * stale or mistyped stored text does not fall into some other branch unnoticed.
+     */
+    public static String resolveOption(String[] options, String value, String fallback) {
+        return isKnownOption(options, value) ? value : fallback;
+    }
+
+    /**
+     * Returns the playlist code that goes with a fragment code, for example TOP_CHART_PLAYLIST for
+     * TOP_CHART_FRAGMENT, and throws IllegalArgumentException for any other number.
+     */
+    public static int getPlaylistCodeForFragment(int fragmentCode) {
+        switch (fragmentCode) {
+            case EXCLUSIVE_FRAGMENT:
+                return EXCLUSIVE_PLAYLIST;
+            case TOP_CHART_FRAGMENT:
+                return TOP_CHART_PLAYLIST;
+            case TRENDING_FRAGMENT:
+                return TRENDING_PLAYLIST;
+            case HANDPICKED_FRAGMENT:
+                return HANDPICKED_PLAYLIST;
+            case CATEGORIES_FRAGMENT:
+                return CATEGORIES_PLAYLIST;
+            default:
+                throw new IllegalArgumentException("Unknown fragment code: " + fragmentCode);
+        }
+    }
+
 }
